Views and their layout params can only be read in two separate steps, so a window opened or closed in between leaves the lists out of step. Offer a way to get every view together with its own params from one moment, keeping the existing getters.

getParams copies mParams inside its own synchronized block, and its comment says outright that this is a separate hold of the lock from the one getViews uses. Each list is consistent in itself, but nothing ties the two together. The crash reporter takes the views from one reflector and the params from another, so another thread can add or remove a window between the calls. Matching the lists by index is then unsafe.

Take windows A and B. If getViews returns [A, B] and A is closed before getParams runs, the params list is [paramsB], and index 0 joins A to B's params. With getViewsWithParams both copies happen under one hold: the result is either (A, paramsA), (B, paramsB) or just (B, paramsB), depending on whether the closing thread gets the lock first. This relies on the platform updating both lists under mLock, which is probably so, since that is the object the getters already synchronize on.

I could read both fields again in the new method, but that would repeat the reflection steps. Java monitors are reentrant, so the method can hold the lock and call the two existing getters inside it. Their signatures and results stay as they are. Asking callers to synchronize on getLock themselves would push that detail onto each of them. A list of android.util.Pair keeps the window order and needs no new type. The AppMethodBeat calls take a number that seems to belong to each method, so I leave them out of the new one rather than make up an id.

A null lock, a null list or differing sizes all give null, in line with how failures already surface; cutting to the shorter list could hide a wrong pairing. No windows gives an empty list, not null. The comment in getParams needs rewording, because its hold is now sometimes nested in a wider one. A test should pin down order and pairing for two windows, the null result on a reflector with no globalInstance, and null when the sizes differ.

@@ -9,6 +9,7 @@
  */
 package com.talmero.pcgo.appbase.api.upload;
 
+import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -95,7 +96,8 @@
         //noinspection SynchronizationOnLocalVariableOrMethodParameter
         synchronized (lock) {
             try {
-                // Same steps as getViews, applied to mParams, under a separate hold of the lock.
+                // Same steps as getViews, applied to mParams. The hold of the lock is separate from
+                // the one in getViews unless the caller already holds it, as getViewsWithParams does.
                 Field findField = findField(this.globalInstance, "mParams");
                 findField.setAccessible(true);
                 arrayList = new ArrayList<>((ArrayList) findField.get(this.globalInstance));
@@ -106,6 +108,31 @@
         }
         AppMethodBeat.o(177199);
         return arrayList;
+    }
+
+    /**
+     * Pairs each view with its own layout params, both read under a single hold of the lock.
+     * Returns null if either list cannot be read or their sizes differ.
+     */
+    public ArrayList<Pair<View, WindowManager.LayoutParams>> getViewsWithParams() {
+        Object lock = getLock();
+        if (lock == null) {
+            return null;
+        }
+        //noinspection SynchronizationOnLocalVariableOrMethodParameter
+        synchronized (lock) {
+            // The monitor is reentrant, so both getters run inside this one hold.
+            ArrayList<View> views = getViews();
+            ArrayList<WindowManager.LayoutParams> params = getParams();
+            if (views == null || params == null || views.size() != params.size()) {
+                return null;
+            }
+            ArrayList<Pair<View, WindowManager.LayoutParams>> pairs = new ArrayList<>(views.size());
+            for (int i = 0; i < views.size(); i++) {
+                pairs.add(new Pair<>(views.get(i), params.get(i)));
+            }
+            return pairs;
+        }
     }
 
     // Walks up the class hierarchy until a declared field with the given name is found.
